The first search results page always cuts long videos and short videos to three items each, and that number is fixed in two copies of the same code. A screen that wants a shorter preview, a longer one, or the full lists on this page has no way to ask for it. I want the page to accept its own caps for long videos and short videos when it is created, with zero or less meaning "show everything". The caps must survive the fragment being recreated. Creating the page the usual way must still show three of each.

Today showSearchResult first clears all four adapters. If there are no doctors, videos or short videos, it shows the empty layout or the same-month items. Otherwise it fills each section. For long videos and for short videos it builds a fresh ArrayList: when the source holds more than three items it copies subList(0, 3), otherwise it copies the whole list. The literal 3 appears in two comparisons and two subList calls, and the comments describe it as "the first three" and "the same three-item cap". The cap is a property of how the page is used, not of the data, yet no caller can influence it.

The activity creates the page through newInstance() with no arguments. A test finds it as item 0 of the pager adapter and feeds it an empty SearchResult. Both paths must keep working unchanged, so the no-argument factory stays and keeps the current behaviour of three long and three short videos.

There are three ways to pass a cap in. The first is a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost after a configuration change or process death. The second is a setter the activity calls after creation. That has a similar weakness: the value lives only in a field, so a recreated fragment silently falls back to three until someone sets it again, and the activity currently calls nothing but showSearchResult. The third is the fragment's arguments Bundle, which the framework saves and restores for me. That is the standard place for creation-time options, so I store both caps there under two private keys.

For the factory I add an overload, newInstance(int videoLimit, int shortVideoLimit). It creates the fragment, puts both ints into a new Bundle and calls setArguments. The existing newInstance() delegates to it with a public DEFAULT_PREVIEW_LIMIT of 3 for both, so its result carries explicit arguments and behaves exactly as before. Long and short videos get separate caps because they are laid out differently. Short videos scroll sideways in one row, so a screen may well want more of them than of the vertically stacked long videos.

I also need a way to say "no cap". I pick zero or less for that and give it a public name, NO_PREVIEW_LIMIT, set to 0, so the comparison in code reads as intent. The alternative of rejecting non-positive values with an exception is worse. A zero cap has no sensible literal meaning, because showing no videos while the section is non-empty would contradict the "no hits" logic earlier in the method. Treating it as unlimited gives callers a cheap way to put full lists on the first page.

The duplicated copy logic becomes one private static helper, takePreview. It takes the source list and a limit and returns a new List<Video>. It copies subList(0, limit) only when the limit is positive and the source is longer than the limit; otherwise it copies the whole source. I keep copying into a new ArrayList rather than handing the adapter the subList view or the result's own list, because the current code does so. The adapter then owns an independent list and later changes to the SearchResult cannot reach it. The parameter type is List<? extends Video>, so it accepts whatever element type getVideos and getShort_videos return, as long as those are videos. The current code already adds them into a List<Video>, so they are.

Reading the cap goes through a small instance helper, readLimit(key). It returns DEFAULT_PREVIEW_LIMIT when getArguments() is null, and otherwise getInt(key, DEFAULT_PREVIEW_LIMIT). The null case matters. Nothing stops code elsewhere from constructing the fragment directly or through the system's default path without arguments, and such a fragment should still show three, not crash. Reading at the moment showSearchResult runs, rather than caching in a field during creation, means the value always reflects the restored arguments.

Example with the plain factory: a result holds five long videos and two short videos. Today the long list gets the first three and the short list gets both. After the change, readLimit returns 3 for both keys. takePreview copies subList(0, 3) of the five and the whole list of two. The adapters receive exactly the same items as today.

Example with a custom cap: a page created with newInstance(5, NO_PREVIEW_LIMIT) gets a result with five long and seven short videos. Five is not greater than five, so takePreview copies all five long videos. For the short ones the limit is 0, which fails the positive check, so all seven are copied. Under the present code the same result would show three and three.

Edge cases. A limit of 1 with a single video copies that one item through the else branch. A negative limit behaves like zero. The guard conditions in showSearchResult stay as they are: each section is filled only when its list is non-null and non-empty, so takePreview never sees null or an empty source. The empty-result branch, the same-month handling and the doctor list do not touch the caps at all, and their code is not involved. Click handling reads items back through videoAdapter.getItem and shortVideoAdapter.getItem. Those positions index the list the adapter holds, so a longer preview is still navigated correctly.

Several comments would become false and need rewriting. The file header promises "up to three long videos and up to three short videos", so it should say three by default and point to the factory for other caps or none. The two inline examples about five videos and the "same three-item cap" move into the helper, restated in terms of the limit. The new factory gets a short Javadoc explaining why the values live in arguments and what a non-positive value means.

The only new import is android.os.Bundle. setArguments and getArguments come from the Android Fragment that BaseFragment extends, and ArrayList and List are already imported. No existing name changes. newInstance() keeps its signature and result, and showSearchResult keeps its signature, so the activity's two calls and the test's call compile and behave as before.

A test should pin down a few cases. The default page truncates five long videos to the first three in order, and likewise for short videos. A page with a cap of 2 shows exactly the first two. A page with NO_PREVIEW_LIMIT shows every item of a list longer than three. A recreated page, meaning one whose arguments Bundle is copied into a fresh instance, keeps its custom caps. The existing test feeding an empty SearchResult should still pass untouched, since that path never reaches the cap code.

@@ -1,12 +1,14 @@
 /*
- * Fills the first results page from one SearchResult: doctors, up to three long videos and up to
- * three short videos. When doctors, videos and short videos are all null or empty, it shows an
+ * Fills the first results page from one SearchResult: doctors and a preview of long videos and
+ * short videos, by default the first three of each; newInstance can set other caps per list, or
+ * none. When doctors, videos and short videos are all null or empty, it shows an
  * empty layout and, if there are any, the same-month items instead. Data arrives only through
  * showSearchResult, which the activity calls; the contract methods here do nothing. findView must
  * have created the adapters before showSearchResult is called.
  */
 package com.selrador.health.view.home.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class SearchAllFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> implements SearchViewContract{
+    /** Number of long or short videos shown when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /** A limit of zero or less shows every item of the list. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String ARG_VIDEO_LIMIT = "video_limit";
+    private static final String ARG_SHORT_VIDEO_LIMIT = "short_video_limit";
+
     private RecyclerView doctorRecycler;
     private DoctorAdapter doctorAdapter;
     private RecyclerView videoRecycler;
@@ -42,7 +51,21 @@
     private SameMonthAdapter sameMonthAdapter;
 
     public static SearchAllFragment newInstance() {
-        return new SearchAllFragment();
+        return newInstance(DEFAULT_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the page with its own caps on long and short videos. The limits are kept in the
+     * arguments so they survive when the system recreates the fragment. A limit of zero or less
+     * shows the whole list.
+     */
+    public static SearchAllFragment newInstance(int videoLimit, int shortVideoLimit) {
+        SearchAllFragment fragment = new SearchAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_LIMIT, videoLimit);
+        args.putInt(ARG_SHORT_VIDEO_LIMIT, shortVideoLimit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,25 +102,11 @@
             doctorAdapter.setList(result.getDoctors());
         }
         if (result.getVideos() != null && result.getVideos().size() > 0) {
-            List<Video> videos = new ArrayList<>();
-            // For example, five videos: only the first three are copied into the new list; three
-            // or fewer are copied whole.
-            if (result.getVideos().size() > 3) {
-                videos.addAll(result.getVideos().subList(0, 3));
-            } else {
-                videos.addAll(result.getVideos());
-            }
-            videoAdapter.setList(videos);
+            videoAdapter.setList(takePreview(result.getVideos(), readLimit(ARG_VIDEO_LIMIT)));
         }
         if (result.getShort_videos() != null && result.getShort_videos().size() > 0) {
-            List<Video> videos = new ArrayList<>();
-            // Same three-item cap as the long videos above.
-            if (result.getShort_videos().size() > 3) {
-                videos.addAll(result.getShort_videos().subList(0, 3));
-            } else {
-                videos.addAll(result.getShort_videos());
-            }
-            shortVideoAdapter.setList(videos);
+            // Short videos have their own cap, separate from the long videos above.
+            shortVideoAdapter.setList(takePreview(result.getShort_videos(), readLimit(ARG_SHORT_VIDEO_LIMIT)));
         }
     }
 
@@ -171,6 +180,33 @@
     }
 
     /**
+     * Returns the cap stored under key, or DEFAULT_PREVIEW_LIMIT when the page was created without
+     * arguments.
+     */
+    private int readLimit(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_LIMIT;
+        }
+        return args.getInt(key, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Copies the preview into a new list. For example, five videos with a limit of three: only the
+     * first three are copied; a list no longer than the limit, or a limit of zero or less, is
+     * copied whole.
+     */
+    private static List<Video> takePreview(List<? extends Video> source, int limit) {
+        List<Video> videos = new ArrayList<>();
+        if (limit > NO_PREVIEW_LIMIT && source.size() > limit) {
+            videos.addAll(source.subList(0, limit));
+        } else {
+            videos.addAll(source);
+        }
+        return videos;
+    }
+
+    /**
      * These contract methods are empty; this page reacts only to showSearchResult.
      */
     @Override
